A tab can't currently be shown as unavailable. If a section can't be opened yet, the caller can only leave the tab out or let it respond to taps that lead nowhere. Callers should be able to mark a tab as `enabled` or not. A disabled tab should ignore taps, look dimmed as a whole, including its count and warning, and be reported as disabled to accessibility services. With highlighting on, an unselected disabled tab should not use the accent color for an error, because the user can't act on it. Tabs that don't specify anything must look and behave as they do today.

The composable takes `selected`, `highlight`, `error`, `warning` and a click handler, but nothing that says whether the tab can be used. It calls the Material `Tab` with `selected`, `onClick`, an interaction source and a modifier, so the library's own `enabled` argument keeps its default of true. Every tab is therefore clickable. A caller could pass an empty `onClick`, but the tab would still look normal and accessibility services would still present it as something to activate.

The library already covers the behavioral half. Material's `Tab` accepts `enabled` and passes it to its selectable modifier, which stops clicks and marks the node as disabled in semantics. Forwarding a flag is better than wrapping `onClick` in a condition, because a wrapped handler would swallow the tap while the node still claimed to be actionable. It also means I don't need to add a disabled property to the semantics block by hand.

The visual half needs work here, because the text color is computed in this function and goes to the content explicitly, so Material's disabled styling can't be relied on to reach it. I could lower the alpha of `textColor` alone, but the count and the warning mark would then probably stay at full strength, since they are separate inputs to `TabContent`. Dimming the whole tab with one alpha modifier treats every part the same and leaves the `TabContent` call alone. I place it after the caller's modifier and `wrapContentWidth()`, so a background set through the caller's modifier is not faded. The value is 0.38, the opacity Material uses for disabled content, and it animates with `tween()` like the other values.

Color priority needs one decision. With `highlight` on, the order today is selected, then error, then everything else. Accent on an unselected tab draws attention to an error, and that makes little sense when the tab can't be opened. So I check for disabled after `selected` and before `error`, and use `textSecondary`. A selected tab keeps `textPrimary` even when disabled, because it still marks which page is current. With `highlight` off, the color stays `textPrimary` and only the dimming shows the state.

Take `highlight = true`, `selected = false` and `error = true`. Under the present lines the color is `accent` and the tab is drawn at full opacity. If the caller now also passes `enabled = false`, the color becomes `textSecondary`, the whole tab settles at alpha 0.38 and a tap does nothing. If `enabled` is omitted, it is true, the new branch does not match, the color is `accent` and the alpha is `1f`, exactly as before. For a selected tab with `enabled = false`, the color stays `textPrimary` and the badge alpha still targets `1f`, but the tab is drawn at 0.38.

The new parameter defaults to true and sits just before `onClick`. That keeps `onClick` last, so calls with named arguments or a trailing lambda compile unchanged. Putting it after `onClick` would break the trailing lambda form. The one form my choice would break is a call that passes all arguments by position with the handler inside the parentheses. With this many adjacent booleans that is unlikely, but it still has to be checked.

A tab that first appears disabled starts at 0.38 without a fade, because `animateFloatAsState` begins at its first target. A change while the tab is on screen fades in either direction. At `1f` the alpha modifier has no effect, so enabled tabs are drawn as they are now. The header comment speaks of a single alpha and of both animated values going to `TabContent`, which stops being accurate with a second alpha, so it has to be reworded. The color comment needs the new rule too.

A UI test should pin down that a disabled tab doesn't invoke `onClick` and is reported as not enabled, and that a tab without the argument is enabled and clickable. It should also check that a selected disabled tab still reports itself as selected. The color order is worth a screenshot check with `highlight` and `error` both on, once enabled and once disabled.

@@ -1,8 +1,8 @@
 /*
- * Draws one tab as a Material 3 Tab whose text color and an alpha animate with tween(). The alpha
- * moves to 1 when selected and to 0 otherwise. Both animated values go to TabContent, along with
- * the title, count and warning flag. The tab wraps its content width and carries its own
- * accessibility semantics.
+ * Draws one tab as a Material 3 Tab whose text color and two alphas animate with tween(). The badge
+ * alpha moves to 1 when selected and to 0 otherwise. It goes to TabContent with the text color, the
+ * title, count and warning flag. The content alpha dims the whole tab while it is disabled. The tab
+ * wraps its content width and carries its own accessibility semantics.
  */
 package com.elrodor.bolero.ui.component.groups.tab
 
@@ -14,12 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 import com.elrodor.bolero.ui.component.modifier.interactionsource.NoRippleInteractionSource
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun Tab(
@@ -31,15 +35,21 @@
     count: Long?,
     warning: Boolean,
     contentDescription: String?,
+    // A disabled tab ignores clicks, is drawn dimmed and is announced as disabled. It can still be
+    // the selected one.
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Selection outranks error. With highlight on, a selected tab is textPrimary even in error, an
-    // unselected tab in error is accent, and any other unselected tab is textSecondary. With
-    // highlight off, every tab stays textPrimary whatever its state.
+    // Selection outranks disabled, and disabled outranks error. With highlight on, a selected tab
+    // is textPrimary even when disabled or in error. An unselected tab is textSecondary when
+    // disabled, since the user cannot open it to act on an error. An enabled unselected tab is
+    // accent in error and textSecondary otherwise. With highlight off, every tab stays textPrimary
+    // whatever its state.
     val textColor by animateColorAsState(
         when {
             highlight -> when {
                 selected -> BoleroTheme.colors.textPrimary
+                !enabled -> BoleroTheme.colors.textSecondary
                 error -> BoleroTheme.colors.accent
                 else -> BoleroTheme.colors.textSecondary
             }
@@ -55,12 +65,21 @@
         animationSpec = tween(),
         label = "alpha"
     )
+    // Dims the title, count and warning together, on top of whatever color and badge alpha apply.
+    val contentAlpha by animateFloatAsState(
+        if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        animationSpec = tween(),
+        label = "contentAlpha"
+    )
     Tab(
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         interactionSource = NoRippleInteractionSource(),
         modifier = modifier
             .wrapContentWidth()
+            // Applied after the caller's modifier, so a background set there is not dimmed.
+            .alpha(contentAlpha)
             .semantics {
                 // A null contentDescription falls back to the visible text, so screen readers
                 // still get a label for the tab.
